The MDT order list can only take orders one at a time. A screen that lets the doctor pick several pending orders would have to call the single-order action once per order. Each call shows its own toast, posts both refresh events and reloads the list from the start, and the requests race each other.

The presenter should be able to receive a whole selection in one step. Orders go one after another, other screens are kept up to date after each success, and there is a single confirmation toast and a single reload at the end. Taking one order must behave exactly as it does now.

Today `receiveMdtOrder` sends one `getReceiveMdtOrder` request for `item.id`. On success it shows the toast "您已成功接单，请到我的任务中查看订单", posts `refresh_mdt_num` and `refresh_mdt_data` on RxBus, and calls `getView().loadData(true)`. The design assumes the user takes exactly one order per gesture, and the presenter offers nothing else.

If the fragment wants to take several orders, all it can do is loop over its selection and call `receiveMdtOrder` for each. Say it passes three orders A, B and C. That fires three requests at once. On full success it produces three identical toasts, six RxBus posts and three `loadData(true)` calls. Each of those reloads page 1 while the others are still in flight, and the order list and counts on other screens get refreshed three times. It works, but it is noisy and wasteful.

What I want is a second entry point that takes a list. It sends the receive requests one after another and keeps listeners informed as each order is taken. The user-facing confirmation and the reload of this list happen once, after the last order. For A, B and C that means three sequential requests and six posts, one pair after each success. Then there is one toast, "您已成功接单3单，请到我的任务中查看订单", and one `loadData(true)`.

I chain the requests instead of merging observables. The only tools the file already uses are `Api.getInstanceService()`, `RxUtils.applySchedulers(getView())` and `ResponseBoxSubscriber` with its `onSuccess` hook. A private helper takes the list and an index and sends the request for that element. In `onSuccess` it either calls itself with the next index or, when `index + 1` reaches the list size, does the final toast and reload. This needs no new Rx operators and no knowledge of what type the API call returns, and it keeps each request under the same scheduler and subscriber handling as the single-order path. Going sequentially instead of in parallel also means the server sees the orders in the order the user picked them. It avoids several loading indicators from `applySchedulers(getView())` fighting each other, as that probably ties a progress state to the view.

Both events are posted after each individual success, not once at the end, because of failures. `ResponseBoxSubscriber` only exposes `onSuccess` here, and its failure path probably reports the error on its own. When one request in the chain fails, the chain simply stops: later orders are not sent, this list is not reloaded, and no summary toast appears. Orders received before the failure are really taken on the server. Because their refresh events already went out, the counts and the "my tasks" list elsewhere still reflect them. This list is the only one left stale, and the next pull to refresh fixes it. I document this behaviour on the new method so the fragment knows what to expect.

The two posts now occur in two places, so I pull them into a small private helper and have `receiveMdtOrder` use it too. The single-order path keeps its exact sequence: toast first, then `refresh_mdt_num`, then `refresh_mdt_data`, then `loadData(true)`. The same text appears in the same order. I deliberately do not route the single-order method through the batch helper. That would move the toast after the posts, and nothing asks for a change there.

The batch method copies the incoming list into a new `ArrayList<MdtOrderBean>` before starting. A fragment typically clears or mutates its selection right after triggering an action. Without a copy, `items.get(index)` and `items.size()` in later callbacks could see a different list, or throw. The copy needs an import of `java.util.ArrayList`. `List` is already imported for the load path.

A null or empty list returns immediately without a request, toast or reload. There is nothing to receive, and it would be wrong to tell the user an order was taken. A one-element list behaves like the single method as far as the user can tell. The toast uses the plain single-order wording instead of "1单", the same two events go out, and the view reloads once. The only difference is the order of the posts relative to the toast, which no one can observe from the screen.

The callback refers to `items` and `index` from the enclosing method. Since the anonymous subscriber may be compiled for Java 7 on Android, I declare both parameters `final`. I also spell out the generic type on the `ArrayList` constructor, in keeping with the file's explicit type arguments such as `RxUtils.<List<MdtOrderBean>>`.

The class header comment currently speaks of "two actions on single orders". I extend it to mention the batch action and its single toast and reload, so it stays true. The Javadoc on `receiveMdtOrder` is still accurate, because its behaviour is unchanged.

Nothing else in the file moves. `loadData`, `setOrderStatus`, `setInit` and `confirmMdtTime` keep their signatures and behaviour, and `MdtOrderFragment`'s `new MdtOrderPresenter()` still compiles and works as before.

A test with a stubbed API should pin down several things. With three orders all succeeding, requests go out strictly in sequence, six events are posted, one toast shows the count 3, and `loadData(true)` is called exactly once. With a failure on the second of three, the third request is never made, exactly two events were posted, and the view was not reloaded. An empty or null list should make no API call. A one-element list should show the unchanged single-order toast.

@@ -4,7 +4,8 @@
  * class with a page number; it fetches that page from the API and hands it to the view, and
  * setOrderStatus must be called first or the view gets null data. Successful actions post refresh
  * events on RxBus and ask the view to reload from the start, so other screens showing counts or
- * lists can update.
+ * lists can update. Several orders can also be received in one step; they are sent one after
+ * another and the toast and reload happen once, after the last of them.
  */
 package com.ellafen.demo.ui.mdt;
 
@@ -23,6 +24,7 @@
 import com.ellafen.demo.lifecycle.RxUtils;
 import com.luck.picture.lib.rxbus2.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdtOrderPresenter extends BaseLoadMorePresenter<BaseMvpLCEView> {
@@ -79,12 +81,50 @@
                     @Override
                     public void onSuccess(Object results) {
                         RxToast.showToast("您已成功接单，请到我的任务中查看订单");
-                        RxBus.getDefault().post(RxEntity.create("refresh_mdt_num"));
-                        RxBus.getDefault().post(RxEntity.create("refresh_mdt_data"));
+                        postReceiveRefresh();
                         getView().loadData(true);
 
                     }
                 });
+    }
+
+    /**
+     * Receives several orders one after another, in list order. Each success posts both refresh
+     * events so other screens keep up; the toast and the reload of this list happen once, after the
+     * last order. A failure stops the chain: later orders are not sent and this list is not
+     * reloaded, while orders received before it stay received. A null or empty list does nothing.
+     */
+    public void receiveMdtOrders(List<MdtOrderBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        receiveNextMdtOrder(new ArrayList<MdtOrderBean>(items), 0);
+    }
+
+    private void receiveNextMdtOrder(final List<MdtOrderBean> items, final int index) {
+        Api.getInstanceService().getReceiveMdtOrder(ReqMdtOrderDetail.create(items.get(index).id))
+                .compose(RxUtils.applySchedulers(getView()))
+                .subscribe(new ResponseBoxSubscriber<Object>() {
+                    @Override
+                    public void onSuccess(Object results) {
+                        postReceiveRefresh();
+                        if (index + 1 < items.size()) {
+                            receiveNextMdtOrder(items, index + 1);
+                            return;
+                        }
+                        if (items.size() == 1) {
+                            RxToast.showToast("您已成功接单，请到我的任务中查看订单");
+                        } else {
+                            RxToast.showToast("您已成功接单" + items.size() + "单，请到我的任务中查看订单");
+                        }
+                        getView().loadData(true);
+                    }
+                });
+    }
+
+    private void postReceiveRefresh() {
+        RxBus.getDefault().post(RxEntity.create("refresh_mdt_num"));
+        RxBus.getDefault().post(RxEntity.create("refresh_mdt_data"));
     }
 
     /**
